Tapping a track in the recommended music list costs more than it should. Starting or pausing one track makes the list treat every row as changed, so all the rows on screen are bound and laid out again, although only one or two look different. Arriving pages are also copied into a list that has to grow as it fills. A tap should refresh only the rows whose state it changes, and a page should be prepared without repeated resizing. Selection, playback and paging must behave as they do now; a brief change animation on refreshed rows is acceptable.

The item click listener calls adapter.notifyDataSetChanged() on both of its paths. That call tells RecyclerView that anything may have changed, so it invalidates every view holder it has attached and binds all of them again on the next layout pass. A tap on a track is the most common action on this screen, and it is also the moment when playback is about to start, so this is a poor time to give the main thread unnecessary work.

The actual change per tap is small. When the tapped row is already playing, only that one bean has its select and isPlaying flags cleared. When a new track is chosen, the loop writes select on every bean, but for nearly all of them the value written equals the value already there. The rows that really differ are the previously selected one and the tapped one.

The present code loses that information because it assigns select without looking at the old value. Once the loop is done, nothing records which rows moved, and the full notification is the only safe answer left. The fix therefore belongs in the loop: compare the old flag with the new one, and notify a row at the point where a difference is found.

Take three rows: "Rain" with id 3, "Rain" with id 4 and "Wind" with id 5, where the first is selected. Tapping the second gives select values of false, true and false today, followed by a notification that covers the whole list. With the new code the three values are the same, but only indexes 0 and 1 are notified. If eight rows are on screen, that means two rows bound again instead of eight.

Pausing is simpler. If the row at position 5 is playing and is tapped again, both flags on its bean become false, and today the whole list is still invalidated. The listener already has the position, so it can notify that single row and return as before.

One case needs care. The tapped row must be refreshed even when its select flag does not change, because isPlaying is set to true right after the selection pass. This happens when the same track occupies two rows: tapping one selects both, and a later tap on the other finds select already true while its own isPlaying is still false. So the condition is that select changed or that the index is the tapped position.

The order of the statements stays safe. isPlaying is assigned after the notification today, and it will be assigned after it in the new version too. A change notification only schedules work, and the bind happens in a later layout pass, by which time the click handler has finished. The tapped row is therefore bound with both flags in their final state.

Positions are the other trap. The listener indexes adapter.data with position, so that number counts data rows, whereas notifyItemChanged expects an adapter position that also counts a header if there is one. I will add headerLayoutCount from BaseQuickAdapter in one small helper. With no header, data index 1 is notified as 1; with one header, it is notified as 2. Without the offset, a header added later would make the list refresh the wrong row without any visible error.

I considered remembering the last selected position and skipping the scan altogether. That is faster on paper, but it would have to stay correct across refreshes, appended pages and duplicate tracks that are selected together. The scan only compares a few fields per loaded bean, which is cheap next to binding views, so I keep it as the source of truth. I do compare id before name, so most rows are rejected without a string comparison, and the result of the condition is the same either way.

setState already applies the same name-and-id rule as the listener, also followed by a full notification. Instead of keeping two copies of the loop, I will give setState the tapped position and let the listener call it. It is private, so its signature can change without affecting other files. Its description has to change as well, since it will now serve the click directly.

I also considered passing a payload to notifyItemChanged, which would avoid the default change animation. Depending on its version, the adapter library may send payload updates to a separate callback that does nothing unless it is overridden, and then the row would keep its old look. SearchAudioAdapter probably has no such override, so a plain notification is the dependable choice. The cost is that refreshed rows may cross-fade briefly, which the task accepts.

The page callbacks are a smaller part of the same main-thread cost. Both the getAudioList and the getAudioUsed callbacks start with an empty ArrayList and add the beans one at a time. For a page of 20 beans, a default list grows from capacity 10 to 15 and then to 22, copying its contents each time. The size is known up front, so one helper can allocate exactly 20 slots, tag each bean with VH_Search_AUDIO and return the list. MusicSearchActivity creates this fragment with type "1" and with type "2", so both callbacks are in use and both should go through the helper. The gain per page is modest, but it costs nothing in clarity, because the two copies of the loop become one.

The visible contract of those callbacks stays put. A null list still means that setResultData is not called, an empty list still reaches it as an empty list, and the first callback still passes the id with 0 as its fallback. I keep a copy instead of handing over the response's own list, because setResultData probably passes what it receives on to the adapter, and sharing that list would be a needless change in ownership.

A test should register an AdapterDataObserver and pin down the notified positions: the old and the new row for a fresh selection, the single row for a pause, and the tapped row when select was already true. It should also check the offset with a header and confirm that no full-list notification is sent on a tap. One thing still has to be checked by hand: whether the observer of "key_audio_listen" changes flags on other beans and has so far relied on the next tap to redraw them. If it does, it should notify those rows itself.

@@ -84,19 +84,14 @@
                 (activity as MusicSearchActivity).playOrPause()
                 musicBean.select = false
                 musicBean.isPlaying = false
-                adapter.notifyDataSetChanged()
+                // Only this row's flags changed, so the other rows keep their bound views.
+                notifyTrackRowChanged(position)
                 return@setNoDoubleItemClickListener
             }
 
-            for (it in adapter.data) {
-                it as AudioListBean
-
-                // A row counts as the same track only if both name and id match. For example, two
-                // rows named "Rain" with ids 3 and 4: tapping id 4 selects only that row and
-                // clears select on every other row.
-                it.select = musicBean.name == it.name && musicBean.id == it.id
-            }
-            adapter.notifyDataSetChanged()
+            setState(musicBean, position)
+            // The notified rows are bound in a later layout pass, so the tapped row is drawn with
+            // this flag already set.
             musicBean.isPlaying = true
             // The tapped bean is posted on "key_audio_listen" for the playback observer; the
             // fragment itself does not start audio.
@@ -107,15 +102,35 @@
     }
 
     /**
-     * Applies the same name-and-id selection rule as the item click, without touching isPlaying or
-     * posting anything.
-     */
-    private fun setState(audioListBean: AudioListBean) {
-        for (it in adapter.data) {
-            it as AudioListBean
-            it.select = audioListBean.name == it.name && audioListBean.id == it.id
-        }
-        adapter.notifyDataSetChanged()
+     * Selects every row that holds the given track and clears select on all others, without
+     * touching isPlaying or posting anything.
+     *
+     * Only rows whose select flag really changes are refreshed. The row at tappedPosition is
+     * always refreshed, because the item click also changes its isPlaying flag, even when the row
+     * was selected before.
+     */
+    private fun setState(audioListBean: AudioListBean, tappedPosition: Int) {
+        val rows = adapter.data
+        for (index in rows.indices) {
+            val row = rows[index] as AudioListBean
+            val selected = isSameTrack(audioListBean, row)
+            val changed = row.select != selected
+            if (changed) {
+                row.select = selected
+            }
+            if (changed || index == tappedPosition) {
+                notifyTrackRowChanged(index)
+            }
+        }
+    }
+
+    /**
+     * A row counts as the same track only if both name and id match. For example, two rows named
+     * "Rain" with ids 3 and 4 are different tracks. The id is compared first, so most rows are
+     * rejected without comparing names.
+     */
+    private fun isSameTrack(first: AudioListBean, second: AudioListBean): Boolean {
+        return first.id == second.id && first.name == second.name
     }
 
     override fun isPageAutoAdd(): Boolean {
@@ -137,15 +152,9 @@
                         override fun success(response: BaseResponse<ApiReturnResultBean<AudioListBean>>) {
                             // When the list is null, setResultData is not called, so the adapter
                             // keeps its current rows.
-                            if (response.data?.data != null) {
-                                val datas = ArrayList<AudioListBean>()
-                                response.data?.data!!.forEach {
-                                    // Every row is tagged with the VH_Search_AUDIO view type
-                                    // before it reaches the adapter.
-                                    it.setItemType(SearchAudioAdapter.VH_Search_AUDIO)
-                                    datas.add(it)
-                                }
-                                setResultData(datas,response.data?.id?:0)
+                            val beans = response.data?.data
+                            if (beans != null) {
+                                setResultData(toAudioRows(beans),response.data?.id?:0)
                             }
 
                         }
@@ -155,18 +164,27 @@
             RetrofitRequest.getAudioUsed(page, limit)
                     .subscribe(object : Callbackbserver<BaseResponse<ApiReturnResultBean<AudioListBean>>>(activity, BaseResponse::class.java) {
                         override fun success(response: BaseResponse<ApiReturnResultBean<AudioListBean>>) {
-                            if (response.data?.data != null) {
-                                val datas = ArrayList<AudioListBean>()
-                                response.data?.data!!.forEach {
-                                    it.setItemType(SearchAudioAdapter.VH_Search_AUDIO)
-                                    datas.add(it)
-                                }
-                                setResultData(datas)
+                            val beans = response.data?.data
+                            if (beans != null) {
+                                setResultData(toAudioRows(beans))
                             }
 
                         }
                     })
         }
+    }
+
+    /**
+     * Copies one page of beans into a list allocated at its final size, so it never has to grow.
+     * Every row is tagged with the VH_Search_AUDIO view type before it reaches the adapter.
+     */
+    private fun toAudioRows(beans: Collection<AudioListBean>): ArrayList<AudioListBean> {
+        val rows = ArrayList<AudioListBean>(beans.size)
+        for (bean in beans) {
+            bean.setItemType(SearchAudioAdapter.VH_Search_AUDIO)
+            rows.add(bean)
+        }
+        return rows
     }
 
     private fun getMusicCopyrightDetail(id: String) {
@@ -217,6 +235,14 @@
         return mAdapter!!
     }
 
+    /**
+     * Refreshes a single row. The position is an index into adapter.data, while notifyItemChanged
+     * also counts the header, so the header count is added here.
+     */
+    private fun notifyTrackRowChanged(dataPosition: Int) {
+        adapter.notifyItemChanged(dataPosition + adapter.headerLayoutCount)
+    }
+
     override fun setData(data: Any?) {
 
     }
